The profile photo tests only cover the happy path: a gallery pick that resolves to a real file, and a camera shot that returns a bitmap. Nothing checks what the profile does when the user backs out of the gallery or the camera. Nothing checks RESULT_OK coming back with no intent or no Uri, a Uri the gallery has no row for, a row pointing to a missing file, or a camera result with no bitmap. These are ordinary outcomes on real devices. Each one should leave the stored icon and the profile untouched, start nothing, and leave the picker usable afterwards.

Today the photo flow is exercised in one place, the edit-profile test. It grants the camera and storage permissions and taps the profile icon. It picks item 1 (gallery) and hands back RESULT_OK with a content Uri that the Gallery provider answers with one row pointing at a real PNG in the cache dir. Then it does the same with item 0 (camera) and a 96 by 96 bitmap in the "data" extra. Both paths end in an upload; the test waits for the new title after the gallery one and for the stored "userProfileIcon" to change after the camera one. The permission test only covers when the picker dialog appears, not what happens to its results.

So every result the tests deliver carries a usable photo. The results a user produces just as often are never sent. Backing out of either picker gives RESULT_CANCELED with a null intent. Some gallery apps return RESULT_OK with no data or no Uri. A Uri can resolve to no row, or to a path whose file is gone. A camera app can return RESULT_OK without a bitmap. A profile screen that reads the Uri, the cursor, the file or the bitmap without looking could crash, upload an empty image, or overwrite the icon with something broken. The suite would notice none of it.

I want cases that pin down the wanted outcome for each of these inputs. The stored icon stays what the server gave at load. The profile still shows "Asha Rao". The activity is not finishing. No further activity has been started. A later real pick still works.

The Gallery provider cannot express "no row" today. Its query always adds one row holding the static path. I make a null path mean an empty cursor, so a test can deliver a Uri that resolves to nothing. The path field is static, so once a test sets it, a later test in the same JVM could see a stale value. Robolectric isolates the provider registration but not this plain static field of the test class. I therefore reset Gallery.path to null in the after-hook, before the server check. I also update the field's and the query's comments, because "every query returns one row" stops being true.

Several new cases repeat the same moves. They tap the icon, pick an item from the latest alert dialog, and take the started intent. I add a small helper for that, taking the item index (0 camera, 1 gallery) as the existing comments define it. A second helper reads the stored icon. A third waits, then asserts that nothing changed: same icon, title still "Asha Rao", activity not finishing, and getNextStartedActivity returning null. That last check matters because it drains and checks the shadow's queue after each result. It catches a stray retry or crop activity, and it also keeps the next choosePhoto from reading a leftover intent. A fourth helper waits for the profile title and grants the permissions, so the icon tap goes straight to the choice dialog, as in the existing test.

The not-finishing check needs assertFalse, which the file does not import yet. I add it next to the other static assert imports.

I considered inlining everything into the existing edit test. That test already mixes field edits, the date picker, gender and two uploads. Its final assertions depend on the title reading "Asha R". Piling a dozen rejected results into it would make a failure hard to place. I still sharpen it in one spot, though. Between the gallery upload and the camera upload, a camera dismissed with RESULT_CANCELED must leave galleryPhoto stored. That checks cancellation after a real upload has already happened, when the icon is no longer the server's original. Its comment about keeping galleryPhoto to detect the later camera change stays true. The later loop still compares against galleryPhoto, and the cancelled result must not have changed it.

The gallery case goes right after the edit test and walks through the inputs in turn. First RESULT_CANCELED with null. Then RESULT_OK with null, RESULT_OK with an Intent without data, and RESULT_OK with "content://gallery/images/1" while Gallery.path is null, so the cursor is empty. Then the same Uri with the path set to "gone.png" in the cache dir. I assert that the file does not exist so the case cannot silently turn into a happy path. Each is followed by the "ignored" assertion. At the end the test writes a real PNG, points the gallery at it and picks once more. It then waits until the stored icon matches the uploaded pattern the edit test already uses, ".*/media/user_1_\d+\.\w+". That shows the rejected results left the flow usable.

Here is one example. Today, RESULT_OK with an empty Intent is simply never delivered by any test, so whatever the app does with it goes unchecked. Under the new case, the stored icon must still end with "/media/user_1.png" after 300 ms. I also assert that baseline suffix up front, as the first profile test does. Similarly, with Gallery.path null the provider now returns a cursor with zero rows. Before, it would have returned one row holding null, which is a different input and not the one I want to describe.

The camera case goes after the permission test. It checks the started intent's action is ACTION_IMAGE_CAPTURE, as the edit test does. It then delivers RESULT_CANCELED with null, RESULT_OK with null, RESULT_OK with an empty Intent, and RESULT_OK whose "data" extra is a String rather than a Bitmap. For the last one, Bundle's typed getters on Android log a type warning and hand back null instead of throwing. So the app sees a missing bitmap, which is exactly the edge I want covered. Each result must leave the icon as loaded.

The 300 ms settle in the "ignored" helper is a judgement call. The camera upload in the edit test is awaited by polling up to 100 times at 50 ms, because an upload completes asynchronously. Proving that something does not happen needs a fixed wait. 300 ms is the same settle the file already uses after taps that might start background work, such as the followers button and the pager launch.

Nothing existing is loosened. The edit test keeps all its assertions and gains one. The permission test is untouched. The Gallery provider answers exactly as before whenever a path is set, which is the only way the existing test uses it. The after-hook still stops the server only when the field is non-null.

What these cases pin down is that a photo result without a usable image is a no-op. Such a result does not crash the screen, does not touch the stored preference, does not start anything, and does not block the next real pick. This holds for both sources, and both before and after an earlier successful upload.

@@ -10,6 +10,7 @@
 package ai.obvetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,9 @@
 
     @After
     public void stopServer() {
+        // The gallery's path is static, so a path set by one test must not answer another test's
+        // query.
+        Gallery.path = null;
         if (server != null) {
             server.stop();
         }
@@ -145,6 +149,44 @@
             if (d instanceof AlertDialog && "Take Photo".contentEquals(shadowOf((AlertDialog) d).getTitle())) n++;
         }
         return n;
+    }
+
+    /** The icon URL the app has stored for the logged-in user. */
+    private static String storedIcon() {
+        return MyApplication.app_sharedPreferences.getString("userProfileIcon", "");
+    }
+
+    /**
+     * Waits for Asha's profile and grants the permissions, so that a tap on the icon goes straight
+     * to the photo choice dialog.
+     */
+    private static View photoReadyProfile(TabActivity tabs) throws Exception {
+        View root = current(tabs).getView();
+        awaitText(root, R.id.txt_title, "Asha Rao");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return root;
+    }
+
+    /**
+     * Taps the profile icon and picks an item of the choice dialog (0 camera, 1 gallery). Returns
+     * the Intent the choice started.
+     */
+    private static Intent choosePhoto(TabActivity tabs, View root, int item) {
+        root.findViewById(R.id.img_profile).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    /**
+     * A photo result without a usable image must change nothing: the stored icon, the shown name,
+     * the screen and the started activities all stay as they were.
+     */
+    private static void assertPhotoIgnored(TabActivity tabs, View root, String icon) throws Exception {
+        AppHost.settle(300);
+        assertEquals(icon, storedIcon());
+        assertEquals("Asha Rao", text(root, R.id.txt_title).getText().toString());
+        assertFalse(tabs.isFinishing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
@@ -197,16 +239,17 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static so the test can set the path before Robolectric creates the provider instance.
+         * Null makes every query come back without a row; stopServer resets it after each test.
          */
         static String path;
         @Override public boolean onCreate() { return true; }
         /**
          * The Uri, projection, selection and order are ignored. Every query returns one row with
-         * the path in the _data column.
+         * the path in the _data column, or no row at all while the path is null.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_data"});
-            c.addRow(new Object[]{path});
+            if (path != null) c.addRow(new Object[]{path});
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -263,6 +306,13 @@
         // so the camera upload can be detected as a change.
         assertTrue(galleryPhoto.matches(".*/media/user_1_\\d+\\.\\w+"));
 
+        // A camera closed without a shot returns RESULT_CANCELED and no data. That must leave the
+        // gallery photo stored.
+        Intent dismissed = choosePhoto(tabs, root, 0);
+        shadowOf(tabs).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        AppHost.settle(300);
+        assertEquals(galleryPhoto, storedIcon());
+
         root.findViewById(R.id.img_profile).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent capture = shadowOf(tabs).getNextStartedActivity();
@@ -274,6 +324,45 @@
         for (int i = 0; i < 100 && galleryPhoto.equals(MyApplication.app_sharedPreferences.getString("userProfileIcon", "")); i++) AppHost.settle(50);
         // A camera photo is expected to end up stored as a .jpg.
         assertTrue(MyApplication.app_sharedPreferences.getString("userProfileIcon", "").matches(".*/media/user_1_\\d+\\.jpg"));
+    }
+
+    @Test
+    public void galleryResultsWithoutAUsablePhotoChangeNothing() throws Exception {
+        logIn("1");
+        TabActivity tabs = profileTab();
+        View root = photoReadyProfile(tabs);
+        String icon = storedIcon();
+        assertTrue(icon.endsWith("/media/user_1.png"));
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Uri image = Uri.parse("content://gallery/images/1");
+
+        // The user backs out of the gallery.
+        shadowOf(tabs).receiveResult(choosePhoto(tabs, root, 1), Activity.RESULT_CANCELED, null);
+        assertPhotoIgnored(tabs, root, icon);
+        // RESULT_OK with no Intent at all, and then with an Intent that carries no Uri.
+        shadowOf(tabs).receiveResult(choosePhoto(tabs, root, 1), Activity.RESULT_OK, null);
+        assertPhotoIgnored(tabs, root, icon);
+        shadowOf(tabs).receiveResult(choosePhoto(tabs, root, 1), Activity.RESULT_OK, new Intent());
+        assertPhotoIgnored(tabs, root, icon);
+        // Gallery.path is still null, so the provider answers the Uri with no row.
+        shadowOf(tabs).receiveResult(choosePhoto(tabs, root, 1), Activity.RESULT_OK, new Intent().setData(image));
+        assertPhotoIgnored(tabs, root, icon);
+        // A row whose path names a file that does not exist.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        assertFalse(missing.exists());
+        Gallery.path = missing.getPath();
+        shadowOf(tabs).receiveResult(choosePhoto(tabs, root, 1), Activity.RESULT_OK, new Intent().setData(image));
+        assertPhotoIgnored(tabs, root, icon);
+
+        // After all of these the picker still works: a real file is uploaded as before.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Gallery.path = photo.getPath();
+        shadowOf(tabs).receiveResult(choosePhoto(tabs, root, 1), Activity.RESULT_OK, new Intent().setData(image));
+        for (int i = 0; i < 100 && icon.equals(storedIcon()); i++) AppHost.settle(50);
+        assertTrue(storedIcon().matches(".*/media/user_1_\\d+\\.\\w+"));
     }
 
     @Test
@@ -303,6 +392,27 @@
         tab(tabs, R.id.img_profile).performClick();
         AppHost.settle(200);
         assertEquals(1, takePhotoDialogs());
+    }
+
+    @Test
+    public void cameraResultsWithoutABitmapChangeNothing() throws Exception {
+        logIn("1");
+        TabActivity tabs = profileTab();
+        View root = photoReadyProfile(tabs);
+        String icon = storedIcon();
+        // The camera is closed without a shot.
+        Intent capture = choosePhoto(tabs, root, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(tabs).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertPhotoIgnored(tabs, root, icon);
+        // RESULT_OK with no Intent, with an Intent without extras, and with a "data" extra that is
+        // not a Bitmap.
+        shadowOf(tabs).receiveResult(choosePhoto(tabs, root, 0), Activity.RESULT_OK, null);
+        assertPhotoIgnored(tabs, root, icon);
+        shadowOf(tabs).receiveResult(choosePhoto(tabs, root, 0), Activity.RESULT_OK, new Intent());
+        assertPhotoIgnored(tabs, root, icon);
+        shadowOf(tabs).receiveResult(choosePhoto(tabs, root, 0), Activity.RESULT_OK, new Intent().putExtra("data", "not a photo"));
+        assertPhotoIgnored(tabs, root, icon);
     }
 
     @Test
